The add/edit user screen leaves no trace of its own in the device log. When the confirm button does nothing, or the screen opens as an empty add form although a user was passed in for editing, the log gives no clue why. Please make the screen report which mode it opened in, what the form started from, why a confirm was stopped, and which organisation and role ids it is about to send. Passwords, phone numbers and names must never appear in the log. What the user sees and what is sent must stay the same.

The screen makes several decisions that matter when someone asks why a user could not be saved, and it makes all of them silently. It decides whether it is adding or editing, whether the text rows are complete, whether an organisation and a role are chosen, and which ids go into the request. None of these lines writes anything to the log, so a problem can only be studied by reproducing it under a debugger.

The opening is the first blind spot. The `userListBean` extra is read into `userJson` and parsed straight into `userData`. When no extra was passed, `userJson` is null, and a null `userData` is simply the add case. If an extra was passed but the parse still returns null, the result looks exactly the same: an empty add form, although the caller asked for an edit.

That second case is reachable. The program opens this screen for editing by passing `Convert.toJson(data)` as the extra. If `data` is null there, the text is probably the four characters `null`, and parsing that probably gives null again, assuming `Convert` hands the work to Gson. The present lines then carry on without a word. Under the new lines the log warns "userListBean extra of 4 chars gave no user, opening in add mode", which points directly at the caller.

I log the length of the extra and not its content. The JSON describes a user, and the keys I check in it include `pwd` and `userTel`, so printing it would put a password in the log. The length is enough to tell a literal `null` or an empty text from a full record. If the parse throws instead of returning null, the exception still travels on as it does today, because I add no catch around it.

The confirm handler is the second blind spot. One long condition combines four `ViewUtil.isNull` calls, and when any of them is true nothing happens in this method. The comment above it says as much: nothing is sent and no toast of its own is shown. `ViewUtil.isNull` may give the user some hint itself, which I would have to check, but the log has no record of which row stopped the confirm.

To name the row I need to know which of the four checks failed, so I move them into `findBlankRow`, which returns the request field name of the first blank row, or null. The order matters here. The present condition short-circuits, so with a blank password and a blank phone only the login name and the password are checked. If `ViewUtil.isNull` has a visible effect such as a toast, calling it for every row, or calling it twice, would change what the user sees. The helper therefore returns at the first failure and keeps the same sequence: login name, password, phone, display name.

Take a form with login name, password and display name filled in and the phone left blank. Under the present lines the third call makes the condition false, and the handler ends with no entry. Under the new lines the same three calls are made, `findBlankRow` returns "userTel", and the log says "confirm stopped: row userTel is blank". Nothing is sent in either case, and the fourth row is not checked in either case.

The role selection deserves more than a line saying that it is missing. The toast 请选择角色 appears when the tag on the role selector is null, but there are two quite different reasons for that. Either the user has not picked one, or there was nothing to pick because the options have not arrived. The options callback clears `roleItems` and fills it with what it receives, so the size of that list is a good way to tell the two apart.

For the empty case I also want to know how long the screen has been waiting. I record the moment just before the options request is built and report the elapsed milliseconds. An empty list a few hundred milliseconds after the request suggests a slow connection, while an empty list after a minute suggests a failed request. I use `System.nanoTime()` because it does not jump when the device clock is corrected. An answer containing no roles at all would look the same as a failure here, which is acceptable, since both leave the user with nothing to choose.

So with no role chosen and three options loaded, the present lines show the toast and leave no trace, while the new lines show the same toast and log "confirm stopped: no role chosen out of 3 options". With an empty list the entry becomes a warning that no options were loaded, together with the waiting time. The organisation check still comes first, so when both selections are missing only the organisation is reported, just as only its toast is shown.

At the moment of sending I log the mode and the two ids taken from the selected maps, and for an edit also the role id stored with the user. Comparing the stored and the sent role shows at once whether the role changed. If either selected map has no `key` entry, the id probably goes out blank, so that gets a warning. The request itself is still built and sent exactly as before; the log call only reads from the same maps.

When the form is ready I log the group id, and for an edit I warn about user entries that have no value, by key only. This helps when a prefilled row turns up empty, because it separates missing data from a display problem. My test for missing is null or empty text. What `getAllString` returns for an absent key still has to be checked; if it were some other placeholder, the warning would stay quiet, but nothing else would suffer.

I considered logging in the request callbacks instead, since they know the outcome. They cannot explain a confirm that never reached the network, though, and they do not know which row was blank. The platform `Log` class with a tag for this screen is enough, and needs no new dependency. Normal steps go out at debug or info level, and only states that point to a fault use the warning level, so ordinary use does not fill the log with alarms.

A test should pin down that a blank phone row sends nothing and produces the entry naming `userTel`, that an extra of `null` opens the add form with the warning, and that confirming without a role gives the empty-list or the counted message according to `roleItems`. The most valuable assertion is a negative one: after adding a user with a recognisable password, phone and name, none of those values occurs in any entry from this screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class CreatUserActivity extends BaseActivity {
+    private static final String TAG = "CreatUserActivity";
+    /**
+     * System.nanoTime() when initViews last asked for the role options. Only used in log lines.
+     */
+    private long roleOptionsRequestedAt;
+
     @BindView(R.id.rv_loginname_user)
     public MyEditText rvLoginnameUser;
     @BindView(R.id.rv_loginpwd_user)
@@ -122,6 +129,8 @@
         HttpParams params=new HttpParams();
         params.put("operatekey","app_logistic_user_add");
         params.put("inputId", "roleId");
+        logFormState(dMap);
+        roleOptionsRequestedAt=System.nanoTime();
         // The role options come from the server. UserOptionsCallback is given the same roleId
         // input id that this request sends.
         new GetRequest("https://api.freight.example/app/v1/form/initSelectData")
@@ -137,6 +146,13 @@
         // Parsed as a map of strings. When the screen was started through start(Activity), there
         // is no extra and getStringExtra yields null.
         userData=Convert.fromJson(userJson,new TypeToken<SelfHashMap<String,String>>(){}.getType());
+        if (userJson!=null&&userData==null){
+            // The caller asked for an edit but the form falls back to adding. Only the length is
+            // logged, because the JSON holds the user's password.
+            Log.w(TAG,"userListBean extra of "+userJson.length()+" chars gave no user, opening in add mode");
+        }else {
+            Log.d(TAG,"opening in "+(userData==null?"add":"update")+" mode");
+        }
         new ImagePicker(this);
     }
 
@@ -152,13 +168,18 @@
             case R.id.tv_sure: {
                 // All four text rows must pass the ViewUtil.isNull check. If any row fails, this
                 // method sends nothing and shows no toast of its own.
-                if (!ViewUtil.isNull(rvLoginnameUser) && !ViewUtil.isNull(rvLoginpwdUser) && !ViewUtil.isNull(rvTelUser) && !ViewUtil.isNull(rvNameUser)) {
+                String blankRow=findBlankRow();
+                if (blankRow!=null){
+                    Log.d(TAG,"confirm stopped: row "+blankRow+" is blank");
+                }else {
                     // A null tag on a selector's value view means nothing was chosen. Organisation
                     // is checked before role, so with both unset only the organisation toast
                     // appears.
                     if (tvcDepartmentUser.getTitlevalueView().getTag() == null) {
+                        Log.d(TAG,"confirm stopped: no organisation chosen");
                         showToast("请选择机构");
                     }else if (tvcRoleUser.getTitlevalueView().getTag() == null) {
+                        logRoleNotChosen();
                         showToast("请选择角色");
                     } else {
                         // The tags are cast to SelfHashMap, so whatever sets them must store a map
@@ -184,6 +205,7 @@
                         params.put("alias",ViewUtil.getViewString(rvNameUser));
                         params.put("pwd",ViewUtil.getViewString(rvLoginpwdUser));
                         params.put("userTel",ViewUtil.getViewString(rvTelUser));
+                        logSending(dMap,rMap);
                         new PostRequest(url)
                                 .params(params)
                                 .execute(new CreateUserCallback(this,this,true));
@@ -203,4 +225,80 @@
         intent.putExtra("userListBean", dataJson);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the request field name of the first text row that fails ViewUtil.isNull, or null
+     * when all four are filled in. Rows after the first blank one are not checked.
+     */
+    private String findBlankRow() {
+        if (ViewUtil.isNull(rvLoginnameUser)) {
+            return "name";
+        }
+        if (ViewUtil.isNull(rvLoginpwdUser)) {
+            return "pwd";
+        }
+        if (ViewUtil.isNull(rvTelUser)) {
+            return "userTel";
+        }
+        if (ViewUtil.isNull(rvNameUser)) {
+            return "alias";
+        }
+        return null;
+    }
+
+    /**
+     * Logs what the form starts from. Blank entries of the user being edited are logged by key
+     * only, never with a value, because they include the password and the phone number.
+     */
+    private void logFormState(SelfHashMap<String,Object> group) {
+        if (userData==null){
+            Log.d(TAG,"add form ready, groupId="+group.getAllString("key"));
+            return;
+        }
+        Log.d(TAG,"update form ready, groupId="+group.getAllString("key")
+                +", stored roleId="+userData.getInteger("roleId"));
+        StringBuilder blankKeys=new StringBuilder();
+        for (String key : new String[]{"alias","name","pwd","userTel"}) {
+            if (isBlankEntry(userData.getAllString(key))) {
+                blankKeys.append(' ').append(key);
+            }
+        }
+        if (blankKeys.length()>0){
+            Log.w(TAG,"user to edit has no value for:"+blankKeys);
+        }
+    }
+
+    /**
+     * Tells a role the user did not pick from role options that never arrived.
+     */
+    private void logRoleNotChosen() {
+        if (roleItems.isEmpty()){
+            long waitedMs=(System.nanoTime()-roleOptionsRequestedAt)/1000000;
+            Log.w(TAG,"confirm stopped: no role options loaded "+waitedMs+" ms after requesting them");
+        }else {
+            Log.d(TAG,"confirm stopped: no role chosen out of "+roleItems.size()+" options");
+        }
+    }
+
+    /**
+     * Logs the mode and the selected ids just before the request goes out. The text rows are left
+     * out on purpose.
+     */
+    private void logSending(SelfHashMap group, SelfHashMap role) {
+        String groupId=group.getAllString("key");
+        String roleId=role.getAllString("key");
+        if (userData==null){
+            Log.i(TAG,"sending add, groupId="+groupId+", roleId="+roleId);
+        }else {
+            Log.i(TAG,"sending update, groupId="+groupId+", roleId="+roleId
+                    +", stored roleId="+userData.getInteger("roleId"));
+        }
+        if (isBlankEntry(groupId)||isBlankEntry(roleId)){
+            Log.w(TAG,"selected organisation or role has no key entry");
+        }
+    }
+
+    private static boolean isBlankEntry(String value) {
+        return value==null||value.length()==0;
+    }
 }
